This action reads its input from untyped event data under two string keys that are only written inline where they are read. Anyone who sends the event has to retype those keys. A misspelt source key makes the action throw, and a misspelt landing key silently drops the requested landing screen. Give senders a supported way to produce the data this action expects, with the source URI required and the landing URI optional, so that the compiler catches these mistakes. Events that are sent today must keep working exactly as they do now.

The input of this action is whatever the sender puts into `event.data`. `run` looks up "from_fragment_uri" and casts the value to `String`, then looks up "custom_landing_screen_uri" with a safe cast. Those two literals are the whole contract between a sender and this action, and they stand as bare strings inside a method body. A sender has nothing to refer to and must copy the spelling by hand.

The two keys also fail differently when the spelling is wrong. If a sender writes "from_uri" for the source, the lookup gives null and `as String` throws, so the mistake is at least loud. If a sender writes "custom_landing_uri" with the value "screen_b", the lookup for the real key gives null and `as? String` passes that null on. The move then goes ahead as if no landing screen had been requested, and nothing points to the cause. A value of the wrong type under the correct landing key disappears in the same way.

I want to fix this on the sending side, because that is where the mistake is made. The companion object gets a constant for each key and a function, `buildEventData`, that takes the source as a non-null `String` and the landing URI as a nullable `String` defaulting to null. A sender who forgets the source or passes the wrong type then gets a compile error, and a sender who uses the function never spells a key at all. `run` reads through the same constants, so the writing side and the reading side cannot drift apart.

The alternative is to make `run` stricter, for example by throwing when the landing value has the wrong type or when an unknown key is present. I reject that because it changes what existing events do, and it still reports the mistake only at run time. Constants alone would also be a smaller step, but they would leave the value types and the required source unchecked. I also considered returning a finished `Event`, but that would tie this class to how events are constructed, which is a separate concern. A plain `Map<String, Any>` is enough, and a sender can probably copy its entries into the event data; the exact type of that property still has to be checked when the first sender moves over.

The null landing URI needs a decision. I leave the key out of the map instead of storing null under it, which keeps the value type at `Any` and matches the existing comment that a missing landing URI just becomes null. An empty landing string is kept as it is, because the current lookup also passes an empty string through, and deciding what it means is not the job of this function.

With concrete values, `buildEventData("screen_a", "screen_b")` gives a map with "from_fragment_uri" set to "screen_a" and "custom_landing_screen_uri" set to "screen_b", and `run` reads back exactly those two strings. `buildEventData("screen_a")` gives a map with only the source entry, and `run` reads "screen_a" and null. An event whose data was filled by hand with the same literals reads the same as before, because the constants hold the same text.

The casts stay as they are, so a missing source still throws and a missing landing URI is still null. `AppComponents` injects this class by its type, and the generated members injector sets fields such as `mLedgerManager` on an instance, so a companion object does not disturb either of them. Two comments need attention: the header should mention the new members, and the one on `run` speaks of "the given fragment" although the method takes no argument, so it should say that the fragment comes from the event data.

Tests should pin the two literal key values, since senders that still write them by hand depend on that text. They should also check that the built map holds both entries when both URIs are passed, and that the landing key is absent, not merely null, when only the source is passed. None of this needs an application or injection, because the function only builds a map.

@@ -3,7 +3,8 @@
  * event. It fills its lateinit managers from the application's Dagger component and reads the
  * source and optional landing URIs from the event data. It then picks a navigation handler based
  * on whether the app is in the data migration flow. A new handler is built on each run and
- * performs the move.
+ * performs the move. The companion object holds the keys of the event data and a function that
+ * builds it, so that senders and this action agree on its form.
  */
 package com.android.mcafee.ui.onboarding.navigation.action
 
@@ -31,6 +32,29 @@
 @StabilityInferred(parameters = 0)
 class OnBoardingMoveToNextScreenAction(application: Application, event: Event) :
     AndroidActionASync(application, event) {
+    companion object {
+        /** Key of the required URI of the fragment to move on from. */
+        const val KEY_FROM_FRAGMENT_URI = "from_fragment_uri"
+
+        /** Key of the optional URI of a custom landing screen. */
+        const val KEY_CUSTOM_LANDING_SCREEN_URI = "custom_landing_screen_uri"
+
+        /**
+         * Builds the data that an event must carry for this action. A null landing URI is left
+         * out, which the action reads as no custom landing screen.
+         * */
+        fun buildEventData(
+            fromFragmentUri: String,
+            customLandingScreenUri: String? = null
+        ): Map<String, Any> {
+            val data = mutableMapOf<String, Any>(KEY_FROM_FRAGMENT_URI to fromFragmentUri)
+            if (customLandingScreenUri != null) {
+                data[KEY_CUSTOM_LANDING_SCREEN_URI] = customLandingScreenUri
+            }
+            return data
+        }
+    }
+
     @Inject
     lateinit var mAppStateManager: AppStateManager
     @Inject
@@ -41,7 +65,8 @@
     @Inject
     lateinit var mProductSettings: ProductSettings
     /**
-     * Moves from the given fragment to the next onboarding screen
+     * Moves from the fragment named in the event data to the next onboarding screen.
+     * The data must have the form that [buildEventData] gives it.
      * */
     override fun run() {
         (application as BaseApplicationWithDagger)
@@ -51,8 +76,8 @@
         super.run()
         // The source URI is required: a missing or non-String value makes this cast throw, while a
         // missing landing URI just becomes null.
-        val fromFragmentUri = event.data["from_fragment_uri"] as String
-        val customLandingScreenUri = event.data["custom_landing_screen_uri"] as? String
+        val fromFragmentUri = event.data[KEY_FROM_FRAGMENT_URI] as String
+        val customLandingScreenUri = event.data[KEY_CUSTOM_LANDING_SCREEN_URI] as? String
 
         // The migration flow uses the handler without the ledger or product settings, and every
         // other case goes to the Ex1 handler.
